The search history can end up in a bad state. If the history is full and the user searches a term that is already in it, the oldest entry is thrown away anyway, so the list shrinks for no reason. A stored list that is already longer than the limit is never trimmed back. Duplicates or blank entries already in storage are shown as tags as they are. Hot terms with a missing or blank name appear as empty tags, and tapping one saves a blank entry or fails. The history should stay unique, non-blank and capped, without losing entries it does not need to drop.

Today `updataUI` decides about the size cap before it looks for a duplicate. The check is `SearchHot.size() == 1000`. When it holds, the last element is removed straight away. Only after that does the loop search for `result` and remove the first match. If the term was already in a full list, two entries are gone before the term goes back in front, and the list ends at 999. Nothing about re-searching a known term should cost the user an old entry.

Take a full history of 1000 terms where "rose" sits at index 5. Under the present lines the last term is dropped (size 999), "rose" is dropped (size 998), and "rose" is put at index 0, giving 999. The oldest term is lost for nothing. Under the new lines every other term is copied behind "rose". The size stays at 1000 and only the old copy of "rose" disappears. For a term that is not yet in the full list, both versions end at 1000 with the oldest entry gone, so the normal case behaves as before.

The equality check on the size is a second weakness. It only fires at exactly 1000. The list comes back from `SharedPrefHelper.getHomeHistory()` in `getMemSearchHot`, and whatever was saved is taken over as is. If storage ever holds more than 1000 entries, the cap never applies again and the list grows without bound. The cap has to be a real upper bound applied after the term is inserted, and it has to be applied while trimming down, not compared for equality.

The duplicate handling has the same blind spot. The loop removes only the first match and breaks. The field comment and the comment above the loop claim this keeps the list free of repeats, because every insert passes through here. That is only true if the stored list was clean to begin with. `getMemSearchHot` copies the stored list with `addAll` and no filtering, so any repeats or null and empty entries in storage are shown as tags. A second copy of a term also survives when that term is searched again.

Blank terms reach the history by another route as well. The typed search in `ToSearch` trims and rejects empty input, but the hot-term path does not. In the network callback every item name is copied into `mVals2` without a look. A null or whitespace-only name becomes an empty tag. Tapping it calls `updataUI` with that value. A null value fails on `result.equals(...)`. A blank string is saved to the front of the history and then opened as a search.

My approach is to normalise in the three places where terms enter or leave the list. First, the hot-term names are filtered when the response is turned into `mVals2`. Second, `updataUI` becomes "term first, every other copy skipped, then trim to the cap". Third, `getMemSearchHot` cleans what it loads: it skips null and blank entries, keeps only the first (most recent) copy of a term, and stops at the cap. A small helper decides what counts as blank, so all three places agree. A class constant replaces the literal 1000.

I considered fixing only `updataUI`, for example by moving the size check after the duplicate loop. That alone leaves the load path trusting storage, so a list that is already over-long or dirty stays that way. It also keeps the break-after-first-match loop, which is only correct on clean data. I also considered trimming stored terms. I decided against it because it would change the exact string sent to the product list for hot terms that carry spaces, and nothing asks for that. A term is dropped only when it is null or blank after trimming. Otherwise it is kept exactly as it is.

Rebuilding inside `updataUI` uses the existing `tempSearchHot` scratch list, as the method does now. The term goes into `tempSearchHot` first. Then every element of `SearchHot` that does not equal it is appended. Then elements are removed from the end while the size is above the cap. Then `SearchHot` is cleared and refilled. The save to `SharedPrefHelper` stays at the end with the whole list, so the stored format does not change: it is still a list of strings in most-recent-first order. For a blank or null argument the method now returns without touching memory or storage. With the hot names filtered this should not happen any more, but it keeps the method safe for any future caller.

In `getMemSearchHot` the loaded list may now be shorter than what storage holds. The comment there says the in-memory list matches what is stored, so I write the cleaned list back when its size differs from the loaded one. Cleaning only ever removes entries, so a size difference means something was dropped, and an unchanged list causes no extra write. After this pass, `mVals` is built from a unique, non-blank list of at most 1000 entries, and the tag adapter and click listener stay as they are.

For the hot terms, I collect non-blank names into a list and turn it into `mVals2`. The existing `size > 0` guard now counts usable names. If every item is unnamed, the hot layout keeps its earlier visibility and adapter, just as an empty item list does today. I mend that comment to say so. Hot names are not deduplicated. The server decides what to show there, and repeated hot tags do not harm the history, because `updataUI` now handles repeats.

Edge cases. A stored null list still means an empty history and a hidden tag layout. A stored list made only of blanks now also hides the layout and is written back as an empty list. In `clearHistory`, the history still calls `SearchHot.clear()` before reloading, which works because `getMemSearchHot` has run by then. Both tag click listeners still call `updataUI`, then the search, then `getMemSearchHot`. The home page fragment and the product list open this activity with an intent and pass at most a "searchResult" prefill, which this does not touch.

For a second example, say storage holds ["a", "", "b", "a", null]. Today the history shows five tags, two of them empty, and searching "b" gives ["b", "a", "", "a", null]. With the new lines the load gives ["a", "b"], which is saved back. Searching "b" then gives ["b", "a"].

A test should cover four cases. First, re-searching a term already in a full list of 1000 keeps the size at 1000 and keeps the last element. Second, a new term in a full list drops exactly the last element. Third, a stored list of 1005 entries loads as 1000. Fourth, stored duplicates and blanks collapse as in the example above. It should also check that a response whose item names are all null or blank leaves the hot tags unchanged, and that tapping a hot tag never stores a blank term.

@@ -61,8 +61,14 @@
 	private FlowLayout search_comment_fl;
 
 	/**
-	 * In-memory search history, most recent first, without duplicates. It is replaced by a new
-	 * list on every getMemSearchHot call and is null until the first call.
+	 * Upper bound on the number of stored history entries.
+	 */
+	private static final int MAX_HISTORY_SIZE = 1000;
+
+	/**
+	 * In-memory search history, most recent first, without duplicates or blank terms and never
+	 * longer than MAX_HISTORY_SIZE. It is replaced by a new list on every getMemSearchHot call and
+	 * is null until the first call.
 	 */
 	private List<String> SearchHot;
 	/**
@@ -216,14 +222,22 @@
 									return;
 								}
 								
-								int size = data.getData().getItem().size();
-								// An empty item list skips all updates, so the hot layout keeps
-								// its earlier visibility and adapter.
+								// Items with a null or blank name are left out: they would show as
+								// empty tags, and tapping one would push a blank term into the
+								// history.
+								List<String> hotNames = new ArrayList<>();
+								for (int i = 0; i < data.getData().getItem().size(); i++) {
+									String name = data.getData().getItem().get(i).getName();
+									if (!isBlankTerm(name)) {
+										hotNames.add(name);
+									}
+								}
+
+								int size = hotNames.size();
+								// A list with no usable names skips all updates, so the hot layout
+								// keeps its earlier visibility and adapter.
 								if(size>0){
-									mVals2 = new String[size];
-									for(int i=0;i<size;i++){
-										mVals2[i]=data.getData().getItem().get(i).getName();
-									}
+									mVals2 = hotNames.toArray(new String[size]);
 									
 									mTagFlowLayoutHotSearch.setVisibility(View.VISIBLE); // 让可见
 									final LayoutInflater mInflater = LayoutInflater.from(SearchStuffActivity.this);
@@ -277,26 +291,26 @@
 
 		// 在数据中取出searchhot 的数据 为searchhot赋值
 		// 将edittext的值放置集合的第一个 并 去除重复值最多为1000
-		if (SearchHot.size() == 1000) {
-			// Caps the history at 1000. When it is full, the oldest (last) entry is dropped before
-			// the new term is put in front, so the size stays at 1000.
-			SearchHot.remove(SearchHot.size() - 1);
-		}
-
-		// Only the first match is removed and the loop stops at once. Because every insert passes
-		// through here, the list never holds a term twice.
-		for (int i = 0; i < SearchHot.size(); i++) { // 寻找重复的元素 去除
-			if (result.equals(SearchHot.get(i))) {
-				SearchHot.remove(i);
-				break;
-			}
-		}
-
-		// Rebuilds the list with the term first. For example, ["a","b","c"] with "b" becomes
-		// ["b","a","c"], and with "d" it becomes ["d","a","b","c"].
+		// Blank terms are never stored.
+		if (isBlankTerm(result)) {
+			return;
+		}
+
+		// Rebuilds the list with the term first and every other copy of it skipped. For example,
+		// ["a","b","c"] with "b" becomes ["b","a","c"], and with "d" it becomes ["d","a","b","c"].
 		tempSearchHot.clear(); // 清空
 		tempSearchHot.add(result); // 增加当前输入
-		tempSearchHot.addAll(SearchHot); // 其他的都增加集合中
+		for (String term : SearchHot) { // 寻找重复的元素 去除
+			if (!result.equals(term)) {
+				tempSearchHot.add(term); // 其他的都增加集合中
+			}
+		}
+
+		// The cap is applied after the duplicate is gone, so re-searching a known term in a full
+		// history drops nothing else; only a new term pushes out the oldest (last) entries.
+		while (tempSearchHot.size() > MAX_HISTORY_SIZE) {
+			tempSearchHot.remove(tempSearchHot.size() - 1);
+		}
 
 		SearchHot.clear(); // 再次清空SearchHot
 		SearchHot.addAll(tempSearchHot); // 将重新设置好的IUP
@@ -418,7 +432,21 @@
 
 		SearchHot.clear(); // 一定要先clear 清空之前
 		if (stringList != null) {
-			SearchHot.addAll(stringList); // 加入一个集合 然后进行相应排版
+			// Stored data is cleaned on load: blank entries are skipped, only the first (most
+			// recent) copy of a term is kept, and the list stops at MAX_HISTORY_SIZE.
+			for (String term : stringList) { // 加入一个集合 然后进行相应排版
+				if (SearchHot.size() >= MAX_HISTORY_SIZE) {
+					break;
+				}
+				if (!isBlankTerm(term) && !SearchHot.contains(term)) {
+					SearchHot.add(term);
+				}
+			}
+			// Cleaning only removes entries, so a different size means the stored list changed;
+			// it is saved back so memory and storage agree.
+			if (SearchHot.size() != stringList.size()) {
+				SharedPrefHelper.getInstance().setHomeHistory(SearchHot);
+			}
 			LogUtil.i(" --------------------- getMemSearchHot  searchhot "
 					+ SearchHot.toString());
 		}
@@ -468,6 +496,17 @@
 		}
 	}
 
+	/**
+	 * A term is blank when it is null or holds only whitespace; such terms never enter the
+	 * history or the hot tags.
+	 * 
+	 * @param term
+	 * @return
+	 */
+	private boolean isBlankTerm(String term) {
+		return term == null || TextUtils.isEmpty(term.trim());
+	}
+
 	private void jumpActivity(String result) {
 
 		// 跳转到搜索详情页.
